The evaluation screen sends the order's ratings even when the user has left one or more of the three star bars untouched, so the server receives zero-star scores nobody chose. Before submitting, the screen should require a rating for every item and say so.

When the send button is pressed, onClick rejects only an exactly empty comment. Otherwise it shows the progress dialog and starts SendEvaluateAsyncTask. The task reads mRatingBar1, mRatingBar2 and mRatingBar3 with getRating() and sends each value as a float string, so a bar nobody touched goes out as "0.0". Nothing between the button and the request looks at the ratings. A user who writes a comment and forgets one row therefore submits a zero for that item. After "更新成功" the activity finishes, so there is no chance to correct it.

I will check the ratings in onClick, next to the existing comment check, rather than in doInBackground. The rejection then looks like the empty-comment case: a toast, no dialog, no task, and the activity stays open. Failing inside the task would mean building a fake error message and going through onPostExecute's error branch, which is meant for server and network failures. The check goes in a small private helper that returns true only when all three bars are above zero, so onClick reads as one more else-if. I leave the request format alone: the ratings are still sent as "x.0" strings, because the server probably parses them that way.

The comment check stays first, so an empty comment still shows "评价内容不能为空~" whatever the stars are. The ratings are checked only after that. Any positive rating passes, including half stars if the bars allow them. I am assuming an untouched RatingBar reports 0. If the layout sets a default rating, that bar passes the check without being touched, which is still correct because a real value is sent. The anonymity toggle and the EvaluateEventBus posting do not change. A test should cover three cases: a non-empty comment with one zero bar does not start the task and shows the new toast; a non-empty comment with all bars rated does start it; an empty comment with zero bars still gets the empty-comment toast.

Example: comment "很好" with ratings 4, 0 and 5. Today appraiseCause2 is sent as "0.0" and the order counts as rated. With the new check the toast "请为每一项打分~" appears and no request is made. With ratings 4, 3 and 5 the request goes out as before, with "4.0", "3.0" and "5.0".

@@ -114,6 +114,15 @@
 		mSendEvaluateInput.setOnClickListener(this);
 	}
 
+	/**
+	 * True only when every rating bar holds some stars; a bar left untouched reports 0 and would
+	 * otherwise be sent as "0.0".
+	 */
+	private boolean hasAllRatings() {
+		return mRatingBar1.getRating() > 0 && mRatingBar2.getRating() > 0
+				&& mRatingBar3.getRating() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,6 +130,9 @@
 			// Only an exactly empty comment is rejected; text made only of spaces is sent.
 			if (mSendEvaluateInput.getText().toString().equals("")) {
 				CustomToast.showToast(this, "评价内容不能为空~", 3000);
+			} else if (!hasAllRatings()) {
+				// Every item must get at least one star before anything is sent.
+				CustomToast.showToast(this, "请为每一项打分~", 3000);
 			} else {
 				// The dialog shown here is dismissed in onPostExecute on every outcome.
 				CustomProgressDialog.show(this);
